Every order status poll gives up after a fixed twenty unpaid replies, roughly forty seconds. Some payment channels confirm faster or slower than that, so callers need to be able to choose how many attempts a poll gets. Existing calls should keep today's limit.

Today `pollOrderStatus` resets the static `pollCount` and starts a Timer that queries every two seconds. Each unpaid success reply goes through `isPollTimeout`, which increments the counter and compares it with the constant `MAX_POLL_COUNT`. The limit is baked into that comparison, so no caller can shorten or lengthen the wait. The payment helper calls the two-argument form, and a test waits for the static `pollCount` to reach 19 through that path. Both must keep working unchanged.

I want a three-argument `pollOrderStatus` that takes the attempt limit, with the two-argument form delegating to it with `MAX_POLL_COUNT`. I could pass the limit down into `isPollTimeout` as a parameter. But the counter is already a static field reset at the start of each poll, so a static `maxPollCount` set next to that reset fits the existing design and leaves the call site inside `onSuccess` as it is. The drawback is the same one the counter already has: a second poll started while one is running replaces the running poll's limit as well as resetting its counter. I say so in the reset comment rather than hiding it. A limit of zero or less makes no sense, so it falls back to `MAX_POLL_COUNT` instead of timing out on the first reply.

With the two-argument call, or with a limit of 20, nothing changes: the twentieth unpaid reply, from the query at about 38 s, calls `onFail(-1, "支付超时！")`. With a limit of 5, the queries at 0, 2, 4, 6 and 8 s return unpaid, and the fifth reply reports the timeout. With a limit of 0 or -3, the poll behaves exactly like the default. Paid replies and failed queries still end the poll at once, as before.

Three comments become wrong in general and need mending. They are the reset comment that names `MAX_POLL_COUNT`, the `onSuccess` comment that fixes the timeout at the twentieth reply, and the `isPollTimeout` Javadoc. A test should check three things: a small limit times out after exactly that many unpaid replies, a non-positive limit falls back to twenty, and the two-argument call still lets the counter reach the value the existing test expects.

@@ -42,16 +42,32 @@
      * 当前轮询次数
      */
     private static int pollCount = 0;
+    /**
+     * 当前轮询的最大次数
+     */
+    private static int maxPollCount = MAX_POLL_COUNT;
+
+    /**
+     * 轮询支付订单处理结果，最多轮询 MAX_POLL_COUNT 次
+     *
+     * @param payResultListener 支付结果回调接口
+     */
+    public static void pollOrderStatus(final OrderPayListener payResultListener, final String appOrderNo) {
+        pollOrderStatus(payResultListener, appOrderNo, MAX_POLL_COUNT);
+    }
 
     /**
      * 轮询支付订单处理结果
      *
      * @param payResultListener 支付结果回调接口
-     */
-    public static void pollOrderStatus(final OrderPayListener payResultListener, final String appOrderNo) {
-        // Resetting here gives this poll the full MAX_POLL_COUNT attempts. The counter is static
-        // rather than per poll.
+     * @param maxAttempts 最大轮询次数，小于等于0时使用 MAX_POLL_COUNT
+     */
+    public static void pollOrderStatus(final OrderPayListener payResultListener, final String appOrderNo,
+                                       final int maxAttempts) {
+        // Resetting here gives this poll its full number of attempts. The counter and the limit
+        // are static rather than per poll, so a new poll also replaces the limit of a running one.
         pollCount = 0;
+        maxPollCount = maxAttempts > 0 ? maxAttempts : MAX_POLL_COUNT;
         final Timer timer = new Timer();
         // Set once the poll has answered; replies to queries still in flight are then dropped.
         final AtomicBoolean answered = new AtomicBoolean(false);
@@ -74,8 +90,9 @@
                             return;
                         }
 
-                        // The counter moves only on unpaid success replies. With 2 s spacing, the
-                        // twentieth such reply, from the query at about 38 s, reports the timeout.
+                        // The counter moves only on unpaid success replies; the one that brings it to
+                        // the limit reports the timeout. With the default limit and 2 s spacing, that
+                        // is the twentieth such reply, from the query at about 38 s.
                         if (isPollTimeout()) {
                             timer.cancel();
                             answered.set(true);
@@ -178,12 +195,12 @@
     }
 
     /**
-     * Synchronized so that the increment and the comparison happen as one step. The twentieth call
-     * is the first to return true.
+     * Synchronized so that the increment and the comparison happen as one step. The call that
+     * brings the counter to maxPollCount is the first to return true; by default the twentieth.
      */
     private synchronized static boolean isPollTimeout() {
         pollCount++;
-        return pollCount >= MAX_POLL_COUNT;
+        return pollCount >= maxPollCount;
     }
 
 }
